The country picker list gives no hint of which country is currently chosen. When a user reopens it to change their dialling country, every row looks the same. They have to scan the whole list to find their current choice, and the list cannot jump to it either.

The list should mark one chosen country so its row stands apart, and clear that mark when asked. The screen showing the list should also be able to find where that country sits, so it can scroll there. Unmarked rows must look exactly as they do today.

Today the adapter is stateless apart from its fragment reference, its inflater and an unused phone number helper. For each position, `getView` casts the item to `CountryItem`, reuses or creates a `ViewHolder`, sets the name and dial code text, and looks up a flag drawable from `item.flagCode`. Nothing in it knows about a current selection, so every row is drawn the same way. The owning fragment builds the adapter with `new CountryListAdapter(this, getActivity(), items)` and hands it to a list. Whatever the user picked earlier has nowhere to go.

The natural key for "which country" is `flagCode`. It is the field the adapter already uses to identify the country for its flag. It is probably a region code string, and I compare it with `equalsIgnoreCase` so that "fr" and "FR" count as the same country. I keep the selection as a single nullable `String` field, `selectedFlagCode`, with a setter and a getter. I deliberately avoid keying on position. The item list belongs to `ArrayAdapter` and can be sorted or replaced, so a stored index would silently point at the wrong country. A code stays correct however the list is rearranged.

The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new mark straight away. It returns early when the value does not change, so a fragment that sets the selection in every lifecycle callback does not force needless redraws. Passing null clears the mark, and the early-return test handles null on both sides.

The list also needs to be scrollable to the current choice. For that I add a lookup that walks `getCount()` positions, casts each item the same way `getView` does, and returns the first index whose flag code matches, or -1. This is a linear scan. A country list is at most a few hundred entries, and the scan runs once when the screen opens, so an index map would be more state to keep in sync with `ArrayAdapter`'s own list for no real gain. A null argument returns -1 rather than matching items that lack a flag code.

For the visual mark I make the name and dial code bold and call `setActivated(selected)` on the row. Activation is free for any layout whose background uses an activated state, and harmless for one that does not. The bold style needs care. `TextView.setTypeface(tf, style)` only applies the style when it is greater than zero. Setting `NORMAL` with the view's current bold typeface would therefore leave the row bold. Passing null instead would throw away any font family the layout declares. So I build the typeface myself with `Typeface.create(currentTypeface, style)`, which keeps the family and switches the style in both directions. This needs the `android.graphics.Typeface` import.

Recycling is the main edge case, and it is the same trap the flag code already handles by clearing the image when no flag is found. A recycled row may previously have shown the selected country. So the style and activated state are set on every call, to true or to false, never only when the row is selected. The header comment and the class javadoc describe what the adapter shows, and both gain a sentence about the marked row so they stay accurate.

Take a list holding FR at position 0 and DE at position 1, with the selection set to "fr". Under the present code both rows are drawn identically, with normal-weight text. Under the new code the FR row's name and dial code are bold and the row is activated, while DE stays normal. If the selection then changes to "DE", the adapter notifies, FR returns to normal, and DE turns bold, even if DE's row view is the recycled one that used to show FR. The lookup with "DE" on that list returns 1, and with "XX" it returns -1.

The existing caller keeps compiling and behaving exactly as before. The constructor is unchanged and the selection defaults to null, so no row is marked until the fragment opts in. Everything else in `getView` — text, flag lookup and return value — is untouched.

A test should pin down several things. With no selection, no row is bold or activated. With "fr" selected, the row for "FR" is bold and activated. A recycled view passed back for an unselected item comes out normal and not activated. Setting the same code twice triggers only one notification. The position lookup returns the first match, returns -1 for unknown codes, and returns -1 for null.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of country items into rows showing a flag, a name and a dial code. Recycled row
  * views are reused through a view holder stored in each row's tag. Flags are looked up with the
- * owning fragment's activity as context.
+ * owning fragment's activity as context. One country can be marked as the current choice; its row
+ * is drawn in bold and activated.
  */
 package com.dorsavia.passenger.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * Country List adapter
+ * Country List adapter. Marks the country whose flag code matches the current selection.
  */
 class CountryListAdapter extends ArrayAdapter {
 
@@ -34,9 +36,47 @@
      */
     private LayoutInflater inflater = LayoutInflater.from(getContext());
 
+    /**
+     * Flag code of the country currently chosen, or null when none is marked.
+     */
+    private String selectedFlagCode;
+
     public CountryListAdapter(CountryListFragment fragment, Context context, List countryItemList) {
         super(context, 0, countryItemList);
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks the country with the given flag code as the current choice. Its row is drawn in bold
+     * and activated; pass null to clear the mark. Visible rows are redrawn at once.
+     */
+    public void setSelectedFlagCode(String flagCode) {
+        if (flagCode == null ? selectedFlagCode == null : flagCode.equalsIgnoreCase(selectedFlagCode)) {
+            return;
+        }
+        selectedFlagCode = flagCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFlagCode() {
+        return selectedFlagCode;
+    }
+
+    /**
+     * Returns the position of the first country with the given flag code, or -1 when none matches,
+     * so the list can be scrolled to the current choice.
+     */
+    public int getPositionOfFlagCode(String flagCode) {
+        if (flagCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            CountryItem item = (CountryItem) getItem(i);
+            if (flagCode.equalsIgnoreCase(item.flagCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -72,6 +112,15 @@
         holder.nameView.setText(item.name);
         holder.codeView.setText(item.dialCode);
 
+        // The chosen country is drawn in bold. Both states are set explicitly, because a recycled
+        // row may still carry the style of the row it showed before. Typeface.create keeps the
+        // layout's font family and, unlike setTypeface(tf, NORMAL), really drops a bold style.
+        boolean selected = selectedFlagCode != null && selectedFlagCode.equalsIgnoreCase(item.flagCode);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(), style));
+        holder.codeView.setTypeface(Typeface.create(holder.codeView.getTypeface(), style));
+        itemView.setActivated(selected);
+
         // flag
         Drawable flag = com.dorsavia.passenger.util.FlagUtils.getFlagDrawable(fragment.getActivity(), item.flagCode);
         // With no flag found, a recycled row shows none.
